The title bar only offers a centred title and a back arrow. Screens that need one action in the bar, such as "Save" or "Done", have nowhere to put it and must build their own header. I want an optional text action on the right edge of the bar, hidden until a screen gives it a text and a click handler. A bar that shows only this action must not count as empty.

Today the constructor adds two children to the RelativeLayout. The first is tvTitle, centred in the parent. The second is imgBack, the stroked chevron, vertically centred on the left and starting GONE. The public surface is setTitle, showBackNavigation, isEmpty and showTextBlod. isEmpty returns true when tvTitle has zero length and imgBack is not VISIBLE. BaseActivity checks isEmpty on its toolbar and otherwise calls showBackNavigation and setTitle, so isEmpty decides whether the bar has any content. Nothing lets a screen put a tappable control on the right, which is the usual spot for a screen's single confirm action.

I will add a third child, tvAction, built the same way as the title. It uses the content text colour and is single line, at 15sp so it reads as secondary to the 17sp title. It reuses the 12dp pad already computed for the arrow, which gives it the same touch margin. It gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and it starts GONE like the arrow. A single public method, setAction(CharSequence, OnClickListener), sets the text and the listener. It shows the view only when the text is non-empty, so passing null or "" hides it again. I prefer one method that takes both pieces over separate text and listener setters, because a visible action with no handler makes no sense. I prefer a text action over a second ShapeDrawable icon because the bar has no icon set to draw from, while text labels are what these screens need.

isEmpty has to account for the new part. Otherwise a screen that sets only an action would still report an empty bar, and BaseActivity would probably treat it as having no content. The condition gains a third clause requiring tvAction not to be VISIBLE. Nothing changes for bars that never call setAction: the action stays GONE, so isEmpty gives exactly what it gives now. Take the state with no title and the arrow GONE. Today isEmpty returns true, and it still does. After setAction("Save", listener) in that state it returns false. After setAction("", listener) it is true again. The file header comment and the class javadoc describe the bar as having two parts, and the isEmpty javadoc names only the title and the arrow. All three must be mended to mention the action.

There are edge cases. Because the title is centred in the parent rather than laid out between the arrow and the action, a very long title can overlap either one. The bar already has the same limitation with the arrow, so I leave it as is. Passing a null listener with a text shows a view that does nothing on tap, which is the caller's choice. setOnClickListener marks the view clickable, and that is harmless.

A test should pin down several things. A fresh bar is empty. setAction with text makes the action VISIBLE and isEmpty false. setAction with empty text hides the action and restores isEmpty to true. A click on the action invokes the given listener and does not call onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code: a single-line title centred in the bar and a back arrow on the left
- * edge, both in the content text colour. The arrow is a path drawn into a ShapeDrawable. It starts
- * GONE, and once shown it calls onBackPressed on the hosting Activity. isEmpty reports when
- * neither part has anything to show.
+ * edge, both in the content text colour, plus an optional text action on the right edge. The arrow
+ * is a path drawn into a ShapeDrawable. It starts GONE, and once shown it calls onBackPressed on the
+ * hosting Activity. The action also starts GONE and shows once given a text. isEmpty reports when
+ * none of the parts has anything to show.
  */
 package com.dortaria.app.widget;
 
@@ -24,12 +25,13 @@
 import com.dortaria.app.R;
 
 /**
- * Title bar of BaseActivity: a centred title and a back arrow that stays hidden until
- * showBackNavigation.
+ * Title bar of BaseActivity: a centred title, a back arrow that stays hidden until
+ * showBackNavigation, and a right-hand text action that stays hidden until setAction.
  */
 public class TitleToolbar extends RelativeLayout {
     private final TextView tvTitle;
     private final ImageView imgBack;
+    private final TextView tvAction;
 
     public TitleToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +76,17 @@
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         backParams.addRule(CENTER_VERTICAL);
         addView(imgBack, backParams);
+
+        tvAction = new TextView(context);
+        tvAction.setTextColor(color);
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvAction.setSingleLine();
+        tvAction.setPadding(pad, pad, pad, pad);
+        tvAction.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(ALIGN_PARENT_RIGHT);
+        actionParams.addRule(CENTER_VERTICAL);
+        addView(tvAction, actionParams);
     }
 
     public void setTitle(CharSequence title) {
@@ -85,12 +98,22 @@
     }
 
     /**
-     * True while the bar has neither a title nor the back arrow to show.
+     * Shows text as a tappable action on the right edge; a null or empty text hides it again.
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        tvAction.setText(text);
+        tvAction.setOnClickListener(listener);
+        tvAction.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * True while the bar has no title, no back arrow and no action to show.
      */
     public boolean isEmpty() {
         // Example: with no title set and the arrow still GONE this returns true; after
         // showBackNavigation it returns false.
-        return tvTitle.length() == 0 && imgBack.getVisibility() != VISIBLE;
+        return tvTitle.length() == 0 && imgBack.getVisibility() != VISIBLE
+                && tvAction.getVisibility() != VISIBLE;
     }
 
     public void showTextBlod() {
